When a backup download fails, the response is still finished as if it had succeeded. A missing file closes the output before the 404 can go out, and a read that breaks halfway through a compressed download leaves a well-formed gzip holding only part of the backup. A client can take that for a good copy.

A failed download must not look complete. The output should stay open and without a gzip ending, nothing should be sent before there is content, and the original error should reach the container. Successful downloads, including empty ones, must keep their present bytes and still close the output.

The weakness sits in the `finally` at the end of `write`. It calls `os.close()` whatever happened before it, and its own comment says that it runs after a mapped exception too. For a finished copy that is right. For a failed one, closing is a statement to the other side that the body is complete, which is the one thing it is not.

Take a missing file with compression off. Opening it throws a `FileNotFoundException`, which is mapped to a `WebApplicationException` with status 404. Before that exception leaves `write`, the `finally` closes the response stream. In a JAX-RS container, closing the entity stream most likely commits the response, so the client probably gets a success status with an empty body, and the 404 arrives too late to be sent.

The compressed case is worse. Say `compress` is true, `skipBytes` is 0, the first read returns 65536 bytes and the second read throws. At that point `os` refers to the `GZIPOutputStream`, so closing it finishes the deflate data and writes a trailer. The checksum and length in that trailer describe exactly the 65536 bytes that went through. Any gunzip accepts the result without complaint, and somebody holds a truncated backup that passes its own integrity check.

There is a third, smaller effect. If `os.close()` throws inside the `finally` while a mapped exception is on its way out, the new `IOException` replaces it. A client that drops the connection can cause both the copy and the close to fail, and then the carefully mapped status is lost in favour of whatever the close had to say.

So the rule I want is simple: close on success, and only on success. I keep a `copied` flag that turns true after the input stream has been closed without trouble. I place it there and not at the end of the read loop because a failing `is.close()` is also turned into an error for the caller, and the output should not claim completeness while the method reports failure.

The obvious alternative is to move the close out of the `finally` and up to the end of the inner `try`. That needs no flag, but it puts the close under the `catch (IOException e)` mapping, so a failing close would begin to surface as a `WebApplicationException` where today it leaves as a plain `IOException`. The outer `catch` has a comment that describes this passage explicitly. I leave that contract alone and keep the close where it is, just conditional.

Not closing is easy for a plain stream, but a `GZIPOutputStream` owns a `Deflater` with native memory, and its `close` is the usual way to give that back. Simply dropping the wrapper would leave the memory to the garbage collector, and failed downloads are exactly when the server may already be under strain. The `def` field is protected, so a tiny subclass can end the deflater without producing a trailer. That is all `AbandonableGzip` does; it keeps the 0x10000 buffer and the sync flush setting of the present constructor call.

The gzip header needs attention as well. `GZIPOutputStream` writes its 10-byte header from the constructor, and the present code builds it before the first `is.read`. If that first read fails, the response has already received bytes. A container usually buffers so little, but I would rather not depend on it, since it decides whether an error status can still be sent. With a positive `skipBytes` the window is larger: a whole run of chunks may be read and dropped while only the header has gone out.

I therefore put a small `ResponseBody` stream between the copy loop and the response. It builds the gzip stream only when the first real byte arrives or when the body is closed successfully. Naming it `os` inside `write` lets the loop go on writing as it does, and the parameter becomes `response`, which is what it is. The old trick of reassigning the parameter halfway through goes away with it.

Two edges follow from the deferral. An empty file with compression on must still give a valid empty gzip, so `close` also goes through `target()`, which creates the stream if nothing was written; the client gets the same 20 bytes as now, header, empty deflate block and trailer. And a skip that ends exactly on a chunk boundary, such as 65536 with full chunks, can ask for a write of length zero. `ResponseBody` ignores that, so the header still waits for real content.

Under the new lines the two examples come out differently. For the missing file, `copied` is false, `abandon()` finds no gzip stream, the response has seen neither a byte nor a close, and the 404 leaves `write` intact. For the read that breaks after 65536 bytes, the deflater is released, no trailer is written, and a client that unpacks what it received hits an unexpected end of data. If the status is already out by then, the exception is the container's cue to break off the transfer; how a given container does that still has to be checked.

Successful calls should notice nothing. `CloudFileResource` asks for an uncompressed stream with an offset of -1, so its bytes pass straight to the response, which is closed at the end as before. `LockingDownloadStreamingOutput` overrides `write` and delegates to `super.write(outputStream)`; the signature holds for it. What it will see is an open stream after a failure. That is probably harmless, since the container owns the stream, but its own handling after the call is worth a look.

Exceptions that are not IO failures fall under the same rule. An `onChunk` override that throws a runtime exception passes by both mapping blocks, yet the `finally` runs for it as well. Today that closes the response neatly over a partial copy. With the flag still false it is abandoned like any other failure, which is what an aborting hook would want. `abandon()` does no IO, so it cannot push the original exception aside.

Tests should use an output that records bytes and whether it was closed. A missing path must give a 404 exception, no bytes and no close, with compression on and off. A read or an `onChunk` that fails on the second chunk of a compressed download must leave bytes that `GZIPInputStream` refuses to read to the end. A complete compressed download and an empty one must unpack to the expected content with the output closed, and an output whose close throws after a good copy must still surface that plain `IOException`.

@@ -2,9 +2,11 @@
  * Streams one backup file into a JAX-RS response body in 0x10000-byte chunks, optionally
  * gzip-compressing the output and dropping the file's first skipBytes bytes before compression.
  * write opens the file, borrows a chunk buffer from the shared pool, and copies chunk by chunk,
- * calling onChunk for each chunk read. It then releases the buffer, the file and the output in
- * reverse order. IO failures become a WebApplicationException with status 409 for an interrupted
- * read, 404 when a missing file is among the causes, and 500 otherwise.
+ * calling onChunk for each chunk read. It then releases the buffer and the file, and closes the
+ * output only when the whole copy went well. After a failure the output stays open and gets no
+ * gzip trailer, so a partial body does not pass for a complete one. IO failures while copying
+ * become a WebApplicationException with status 409 for an interrupted read, 404 when a missing
+ * file is among the causes, and 500 otherwise.
  */
 package com.ixdaria.afc.cloud;
 
@@ -50,8 +52,16 @@
 		
 	}
 	
-	public void write(OutputStream os)
-	{
+	/**
+	 * Copies the file to the response and closes the response once the copy is complete. When
+	 * anything fails, the response is left open for the container, which can then still send the
+	 * error status or break the transfer off.
+	 */
+	public void write(OutputStream response)
+	{
+		ResponseBody os = new ResponseBody(response, compress);
+		boolean copied = false;
+
 		try
 		{
 			String threadPrefix = Thread.currentThread().getName() + " [" + DownloadFileStreamingOutput.class.getSimpleName() + ".write]";
@@ -66,14 +76,6 @@
 					try
 					{
 						int len;
-					
-						if (compress)
-						{
-							// The parameter itself is replaced, so the closing finally below
-							// closes the gzip stream and its trailer gets written; sync flush is
-							// on, so a flush pushes pending compressed data out.
-							os = new GZIPOutputStream(os, 0x10000, true);
-						}
 					
 						long skipLeft = skipBytes > 0 ? skipBytes : 0;
 						while ((len = is.read(abChunk, 0, abChunk.length)) != -1)
@@ -122,6 +124,8 @@
 				{
 					is.close();
 				}
+
+				copied = true;
 			}
 			catch (java.io.InterruptedIOException e) // the built BufferPool never waits; an interrupted read is the interruption left
 			{
@@ -144,9 +148,16 @@
 			}
 			finally
 			{
-				// Runs after a mapped exception is thrown too, and closes the gzip wrapper when
-				// compression was set up.
-				os.close();
+				// Runs after a mapped exception is thrown too. Closing marks the body as
+				// finished, so only a complete copy is closed.
+				if (copied)
+				{
+					os.close();
+				}
+				else
+				{
+					os.abandon();
+				}
 			}
 		}
 		catch (Throwable t)
@@ -163,4 +174,82 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	 * The response as write fills it, gzip-compressed on request. Nothing reaches the response
+	 * before the first body byte or the close, so an earlier failure leaves it untouched.
+	 */
+	private static final class ResponseBody extends OutputStream
+	{
+		private final OutputStream response;
+		private final boolean compress;
+		private AbandonableGzip gzip;
+
+		ResponseBody(OutputStream response, boolean compress)
+		{
+			this.response = response;
+			this.compress = compress;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] abData, int offset, int length) throws IOException
+		{
+			// A skip ending exactly on a chunk boundary asks for an empty write.
+			if (length > 0)
+			{
+				target().write(abData, offset, length);
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				// Goes through target, so an empty file still becomes a valid gzip.
+				target().close();
+			}
+			finally
+			{
+				abandon();
+			}
+		}
+
+		// Frees the compressor; writes nothing and leaves the response open
+		void abandon()
+		{
+			if (gzip != null) gzip.release();
+		}
+
+		private OutputStream target() throws IOException
+		{
+			if (!compress) return response;
+
+			// The constructor already writes the gzip header, hence the late creation.
+			if (gzip == null) gzip = new AbandonableGzip(response);
+
+			return gzip;
+		}
+	}
+
+	// A gzip stream whose compressor can be freed without writing the trailer
+	private static final class AbandonableGzip extends GZIPOutputStream
+	{
+		AbandonableGzip(OutputStream response) throws IOException
+		{
+			// Sync flush is on, so a flush pushes pending compressed data out.
+			super(response, 0x10000, true);
+		}
+
+		void release()
+		{
+			def.end();
+		}
+	}
 }
